The listing services only cover four fixed file types: systems, list libraries, report designs and graph templates, with module variants only for reports and graphs. Any other file type the connector understands, and module-filtered listings of systems or list libraries, would each need a new Java service. Callers need general services named GetFilesOfType and GetFilesOfTypeForModule that take the file type as input and return results sorted by Name in the same way.

Each listing service here does the same thing. It builds a WQSConnectorWrapper from connectorThingName and calls getAllowedFiles(projectName, type) or getAllowedFilesForModule(projectName, prodModule, type) with a hard-coded type string. It then sorts the table in place with the shared jsonSorter and returns it. The only difference between GetSystems, GetListLibraries, GetReports and GetGraphs is that literal. So the set of file types a mashup can list is fixed by the Java code, not by the connector. The module-aware call is also offered only for "Report Design" and "Graph Template".

I want two general services, GetFilesOfType and GetFilesOfTypeForModule. They take the file type as a STRING parameter and pass it straight to the wrapper call the file already uses. They sort with the same jsonSorter, so their output matches the existing services row for row. I am not adding GetSystemsForModule and GetListLibrariesForModule instead, because that repeats the same boilerplate and still leaves other types unreachable. I am also not changing the existing services to delegate to the new ones. Their names, parameters and result aspects are a published contract, and leaving them untouched keeps every current caller exactly as it is. The new services use the same PROJECTS result name and the PTC.Connector.ProjectContents data shape, so widgets bound to the existing lists can point at them without changes. Two new constants hold the parameter name and its description, next to the other parameter constants.

Some examples. GetSystems with ProjectName "Demo" calls getAllowedFiles("Demo", "System"). GetFilesOfType with ProjectName "Demo" and FileType "System" makes the same call and returns the same sorted table. GetFilesOfTypeForModule with ProjectName "Demo", Module 3 and FileType "Report Design" calls getAllowedFilesForModule("Demo", 3, "Report Design"), which is exactly what GetReportsForModule does today. With FileType "List Library" and Module 3, it gives the module-filtered list libraries that no service offers now.

For edge cases, I pass the file type through unchanged. A null FileType reaches the connector the same way GetProjects passes null for "no file type given", so the connector probably returns all allowed files in the project. I do not trim or validate the string, because the set of valid types belongs to the connector, not to this class. An unknown type is handled however the connector handles it, most likely with an empty table or its own error. Null projectName and prodModule behave as they already do in the existing services. Like every other service here, the new ones rely on initializeThing having set connectorThingName and jsonSorter.

A test should check three things. First, GetFilesOfType with each of the four existing literals returns the same table as the matching dedicated service. Second, GetFilesOfTypeForModule with "Report Design" or "Graph Template" matches GetReportsForModule or GetGraphsForModule. Third, the rows come back in ascending Name order. A stubbed wrapper that returns rows out of order would make that last check meaningful.

@@ -55,6 +55,8 @@
 	private static final String FIELDS = "Fields";
 	private static final String MODULE = "Module";
 	private static final String MODULE_DESCRIPTION = "Product Module";
+	private static final String FILE_TYPE = "FileType";
+	private static final String FILE_TYPE_DESCRIPTION = "Type of project file, such as System, List Library, Report Design or Graph Template";
 	// Protected so the annotation above can refer to it.
 	protected static final String RESOURCE_CONFIG_TABLENAME = "Resource Provider Configuration";
 	protected static final String RESOURCE_CONNECTOR = "Connector";
@@ -144,6 +146,28 @@
 		return returnedInfoTable;
 	}
 	
+	@ThingworxServiceDefinition(name = "GetFilesOfType", category = PTC, description = "Get a list of project files of a given type")
+	@ThingworxServiceResult(name = PROJECTS, baseType = INFOTABLE, description = "Projects", aspects = { "dataShape:PTC.Connector.ProjectContents" })
+	public InfoTable GetFilesOfType(@ThingworxServiceParameter(name = PROJECT_NAME, baseType = STRING, description = PROJECT_NAME_PARAMETER_DESCRIPTION) String projectName,
+		@ThingworxServiceParameter(name = FILE_TYPE, baseType = STRING, description = FILE_TYPE_DESCRIPTION) String fileType) throws Exception {
+		// General form of GetSystems, GetListLibraries, GetReports and GetGraphs; the file type is
+		// passed to the connector as given.
+		InfoTable returnedInfoTable = new WQSConnectorWrapper(connectorThingName).getAllowedFiles(projectName, fileType);
+		returnedInfoTable.Sort(jsonSorter);
+		return returnedInfoTable;
+	}
+	
+	@ThingworxServiceDefinition(name = "GetFilesOfTypeForModule", category = PTC, description = "Get a list of project files of a given type for a particular module")
+	@ThingworxServiceResult(name = PROJECTS, baseType = INFOTABLE, description = "Projects", aspects = { "dataShape:PTC.Connector.ProjectContents" })
+	public InfoTable GetFilesOfTypeForModule(@ThingworxServiceParameter(name = PROJECT_NAME, baseType = STRING, description = PROJECT_NAME_PARAMETER_DESCRIPTION) String projectName,
+		@ThingworxServiceParameter(name = MODULE, baseType = NUMBER, description = MODULE_DESCRIPTION) Number prodModule,
+		@ThingworxServiceParameter(name = FILE_TYPE, baseType = STRING, description = FILE_TYPE_DESCRIPTION) String fileType) throws Exception {
+		// Module-filtered form of GetFilesOfType.
+		InfoTable returnedInfoTable = new WQSConnectorWrapper(connectorThingName).getAllowedFilesForModule(projectName, prodModule, fileType);
+		returnedInfoTable.Sort(jsonSorter);
+		return returnedInfoTable;
+	}
+	
 	@ThingworxServiceDefinition(name = "GetListContents", category = PTC, description = "Get the contents of a list")
 	@ThingworxServiceResult(name = LIST_CONTENTS, baseType = INFOTABLE, description = LIST_CONTENTS, aspects = { "dataShape:PTC.Connector.ListContents" })
 	public InfoTable GetListContents(@ThingworxServiceParameter(name = PROJECT_NAME, baseType = STRING, description = PROJECT_NAME_PARAMETER_DESCRIPTION) String projectName,
